The from/to callout always draws its strings in white, marks the selected string in red and puts a black drop shadow under both. None of this can be changed, so a screen with a light bubble skin, or one whose accent is not red, cannot use the callout without editing its drawing code. The colour of the plain text, the highlight colour and the shadow colour should each be settable before the bubble is built, and the shadow should be able to be switched off. When none of them is touched, the bubble must look exactly as it does now.

Today `Create` paints three textures from the same frame. For each one it draws the left string and then the right string. Each string gets a black copy one pixel right and one pixel down, and then the string itself on top. `btextures[0]` uses white for both strings, `btextures[1]` uses red for the left one and `btextures[2]` uses red for the right one. Every colour is a literal `Color.BLACK`, `Color.WHITE` or `Color.RED` passed to `setColor` just before its `drawText`. Nothing outside the method can affect them.

This is a real gap and not a matter of taste. The bubble's look is already driven from outside: the four `bubblepieces` bitmaps are filled by the caller, and their sizes decide the text size and layout. So a caller can supply a pale or differently themed set of pieces, but the text stays white-on-black-shadow with a red highlight no matter what. White text on a light frame is unreadable, and the red may clash with the rest of the interface.

I want the choice to be data on the object, in the same style as the other knobs here. These are plain public fields such as `leftstring`, `rightstring` and `bubblepieces`, which the owner sets before calling `Create`. So I add three `int` colour fields, `textcolor`, `highlightcolor` and `shadowcolor`, and a `boolean drawshadow`. The names follow the file's lowercase run-together habit (`needcreatebubble`, `textureload`). Their defaults are `Color.WHITE`, `Color.RED`, `Color.BLACK` and `true`, the exact values the literals use now. An object built by the `GLData` field initialiser, `new FromToBubble()`, therefore keeps producing identical textures.

I considered adding parameters to `Create` instead. That would break its signature for every caller, and it does not fit how the rest of the state is supplied. A setter that also redraws existing textures would need the bare frame kept around, because `btextures` already has text baked in. That is more than this change needs. The fields are read when `Create` runs, so a change takes effect the next time the bubble is created. I say so in their documentation so nobody expects a live recolour.

The three drawing blocks are nearly identical, nine lines each, differing only in the canvas and in which string gets red. Threading the new fields through them by hand means twelve substitutions, and it is easy to miss one. So I fold them into one private helper that takes the canvas, the paint, `dif`, the baseline and the two string colours. The three calls then differ only in arguments: plain has both strings in `textcolor`, left-highlighted has `highlightcolor` then `textcolor`, right-highlighted is the reverse.

The helper keeps the present drawing order exactly: left shadow, left string, right shadow, right string. Order matters because the right string's shadow is painted after the left string. If the strings were ever close enough to overlap, a different order would change pixels.

Positions stay as they are. The left string starts at `bubblepieces[2].getWidth() + 1`. The right string starts at `bubblepieces[2].getWidth() + dif + 1`. Shadows are one pixel further right and down. The baseline is `texttop + bubbletextheight`, which I compute once in `Create` and pass in rather than repeat twelve times.

For example, take an end piece 20 pixels wide and a left string that measures 40. Then `dif` is 60. Using the comment's numbers, a 57-pixel end piece with a font spacing of 15 gives a `texttop` of 15 and a baseline of 30. Today the left text lands at x 21 and the right text at x 81, both on baseline 30, with black shadows at (22, 31) and (82, 31). With the new code and default fields, the helper gets leftx 21, rightx 81 and baseline 30, and draws the same shadows in `shadowcolor`, which is black. It is the same texture.

Now suppose a caller sets `textcolor` to black, `highlightcolor` to blue and `drawshadow` to false. The same measurements then give black strings at 21 and 81 in `btextures[0]`, with no shadow drawn at all. `btextures[1]` and `btextures[2]` get blue on the respective side.

Switching the shadow off only skips the two shadow `drawText` calls. I leave the one pixel of padding on each side of the text alone. It is part of `bubblewidth`, which also sizes the quad in `zoom` and the texture coordinates `kx` and `ky`. Shrinking it when the shadow is off would move the geometry and change the bubble's size on screen, which this task does not ask for. Likewise I do not make the shadow offset configurable. A larger offset would spill past that padding into the end pieces, and it would drag the width calculation into the change.

The colours are full ARGB ints, so a translucent `textcolor` works the way `Paint.setColor` handles it. The paint object is shared with the frame drawing earlier in `Create`. Its final colour after the text is drawn used to be red and is now whatever `highlightcolor` holds. Nothing after the text drawing in `Create` appears to use that paint, so that difference is harmless.

The comments that name the colours have to follow the code. The class header says Create draws "a plain, a left-red and a right-red text variant". The `btextures` documentation says index 1 has "the left string red" and index 2 "the right string red". The inline comments say the shadow is black and mark the variants as "highlighted in red". Once the colours are fields, all of these are only true for the defaults. I rewrite them in terms of the highlight colour and mention the defaults where it helps. The `texttop` comment about the baseline sitting at 30 is untouched by this and stays correct.

A test should create a bubble with default fields and compare the three bitmaps pixel for pixel against the current output, which guards the "looks exactly the same" promise. Further checks should cover a non-default `highlightcolor`, confirming it appears only in the left string of `btextures[1]` and the right string of `btextures[2]`. With `drawshadow` false, no `shadowcolor` pixels should appear at the one-pixel offset. One more check should confirm that changing a field after `Create` leaves existing textures alone until `Create` runs again.

@@ -2,7 +2,8 @@
  * Builds a callout that shows two strings side by side, paints it into three power-of-two ARGB
  * bitmaps, and fills the direct float buffers that draw it as a two-triangle textured quad. Create
  * measures the strings with bubblepieces[0]'s text size, assembles the frame from the four pieces
- * in bubblepieces, draws a plain, a left-red and a right-red text variant, then calls zoom and
+ * in bubblepieces, draws a plain, a left-highlighted and a right-highlighted text variant in the
+ * colours held by textcolor, highlightcolor and shadowcolor, then calls zoom and
  * Scale(0.5150312f) to fill vertexcoord and texturecoord. zoom places the quad above the
  * destination point through the camera and saves the rectangle that Scale reuses. bubblepieces
  * must be filled before Create, and zoom depends on the bubble size that Create sets.
@@ -30,10 +31,31 @@
 	 */
 	public Bitmap[] bubblepieces = new Bitmap[4];
 	/**
-	 * Same frame in each; index 0 has both strings white, 1 has the left string red, 2 has the
-	 * right string red.
+	 * Same frame in each; index 0 has both strings in textcolor, 1 has the left string in
+	 * highlightcolor, 2 has the right string in highlightcolor.
 	 */
 	public Bitmap[] btextures = new Bitmap[3];
+
+	/**
+	 * Colour of a string that is not highlighted. Read by Create, so a change shows up only in
+	 * the textures built by the next Create. White by default.
+	 */
+	public int textcolor = Color.WHITE;
+	/**
+	 * Colour of the highlighted string in btextures[1] and btextures[2]. Read by Create. Red by
+	 * default.
+	 */
+	public int highlightcolor = Color.RED;
+	/**
+	 * Colour of the drop shadow drawn one pixel right and down under each string. Read by
+	 * Create. Black by default.
+	 */
+	public int shadowcolor = Color.BLACK;
+	/**
+	 * When false, Create draws the strings without a drop shadow. The bubble keeps the same size
+	 * either way. True by default.
+	 */
+	public boolean drawshadow = true;
 	public int[] btextureids;
 	public boolean needcreatebubble = false;
 	public boolean needshowbubble = false;
@@ -189,6 +211,33 @@
 		return val + 1;
 	}
 
+	/**
+	 * Draws both strings on one texture: left string, then right string, each over its shadow
+	 * when drawshadow is set. The left string starts one pixel after the left end piece and the
+	 * right string dif pixels further on.
+	 */
+	private void drawStrings(Canvas canvas, Paint paint, int dif, int baseline, int leftcolor, int rightcolor)
+	{
+		int leftx = bubblepieces[2].getWidth() + 1;
+		int rightx = bubblepieces[2].getWidth() + dif + 1;
+
+		if (drawshadow)
+		{
+			paint.setColor(shadowcolor);
+			canvas.drawText(leftstring, leftx + 1, baseline + 1, paint);
+		}
+		paint.setColor(leftcolor);
+		canvas.drawText(leftstring, leftx, baseline, paint);
+
+		if (drawshadow)
+		{
+			paint.setColor(shadowcolor);
+			canvas.drawText(rightstring, rightx + 1, baseline + 1, paint);
+		}
+		paint.setColor(rightcolor);
+		canvas.drawText(rightstring, rightx, baseline, paint);
+	}
+
 	
 	public void Create(NNCamera cam, String directory)
 	{
@@ -258,39 +307,17 @@
 		// a spacing of 15, texttop is (45 - 15) / 2 = 15 and the baseline sits at 30.
 		int texttop = (bubblepieces[3].getHeight()*45/57 - bubbletextheight)/2;
 		
-		Canvas tCanvas = new Canvas(btextures[0]);
-		bubblestringPaint.setColor(Color.BLACK);
-		// Each string is drawn first in black, one pixel right and down, then in its colour over
-		// it, which leaves a drop shadow.
-		tCanvas.drawText(leftstring, bubblepieces[2].getWidth() + 1 + 1 , texttop + bubbletextheight + 1, bubblestringPaint);
-		bubblestringPaint.setColor(Color.WHITE);
-		tCanvas.drawText(leftstring, bubblepieces[2].getWidth() + 1, texttop + bubbletextheight, bubblestringPaint);			
-		bubblestringPaint.setColor(Color.BLACK);
-		tCanvas.drawText(rightstring, bubblepieces[2].getWidth() + dif + 1 + 1 , texttop + bubbletextheight + 1, bubblestringPaint);
-		bubblestringPaint.setColor(Color.WHITE);
-		tCanvas.drawText(rightstring, bubblepieces[2].getWidth() + dif + 1, texttop + bubbletextheight, bubblestringPaint);
-		
-		//left string highlighted in red
-		Canvas gCanvas = new Canvas(btextures[1]);		
-		bubblestringPaint.setColor(Color.BLACK);
-		gCanvas.drawText(leftstring, bubblepieces[2].getWidth() + 1 + 1 , texttop + bubbletextheight + 1, bubblestringPaint);
-		bubblestringPaint.setColor(Color.RED);
-		gCanvas.drawText(leftstring, bubblepieces[2].getWidth() + 1 , texttop + bubbletextheight, bubblestringPaint);			
-		bubblestringPaint.setColor(Color.BLACK);
-		gCanvas.drawText(rightstring, bubblepieces[2].getWidth() + dif + 1 + 1 , texttop + bubbletextheight + 1, bubblestringPaint);
-		bubblestringPaint.setColor(Color.WHITE);
-		gCanvas.drawText(rightstring, bubblepieces[2].getWidth() + dif + 1, texttop + bubbletextheight, bubblestringPaint);
-
-		//right string highlighted in red
-		Canvas rCanvas = new Canvas(btextures[2]);		
-		bubblestringPaint.setColor(Color.BLACK);
-		rCanvas.drawText(leftstring, bubblepieces[2].getWidth() + 1 + 1 , texttop + bubbletextheight + 1, bubblestringPaint);
-		bubblestringPaint.setColor(Color.WHITE);
-		rCanvas.drawText(leftstring, bubblepieces[2].getWidth() + 1 , texttop + bubbletextheight, bubblestringPaint);			
-		bubblestringPaint.setColor(Color.BLACK);
-		rCanvas.drawText(rightstring, bubblepieces[2].getWidth() + dif + 1 + 1 , texttop + bubbletextheight + 1, bubblestringPaint);
-		bubblestringPaint.setColor(Color.RED);
-		rCanvas.drawText(rightstring, bubblepieces[2].getWidth() + dif + 1, texttop + bubbletextheight, bubblestringPaint);
+		int baseline = texttop + bubbletextheight;
+		
+		// Each string is drawn first in shadowcolor, one pixel right and down, then in its colour
+		// over it, which leaves a drop shadow. With drawshadow false only the strings are drawn.
+		drawStrings(new Canvas(btextures[0]), bubblestringPaint, dif, baseline, textcolor, textcolor);
+		
+		//left string highlighted
+		drawStrings(new Canvas(btextures[1]), bubblestringPaint, dif, baseline, highlightcolor, textcolor);
+
+		//right string highlighted
+		drawStrings(new Canvas(btextures[2]), bubblestringPaint, dif, baseline, textcolor, highlightcolor);
 
 		// Cleared each time btextures is replaced.
 		textureload = false;
